The snapshot's four date fields (snapshot date, expiry, production and expected receipt time) are shared with whoever sets or reads them. A caller that reuses or later changes a Date after passing it in silently rewrites the snapshot. A caller that adjusts a Date returned by a getter does the same. For a record that is meant to freeze inventory as of a given day, that is easy to trip over. The dates should be isolated on the way in and on the way out. A null date should still mean "not set", and a Timestamp should keep its precision.

Today every setter for a Date field stores the argument reference as is. The comment above setSnapshotDate says so outright: a Date passed in is not copied, and later changes the caller makes to it show through. The getters work the same way. The comment above getSnapshotDate admits that a returned Date can be changed by the caller and that the change lands in this object. The 30-argument constructor does likewise, and its inline comment spells out that Dates are shared with the caller and stay mutable through it.

The cause is simple. java.util.Date is mutable, and the class treats it like the immutable BigDecimal and String fields next to it. For a DTO whose whole purpose is to describe stock as of a snapshot date, a shared mutable date is an edge case worth closing. The usual trigger is a loop that builds many snapshots from one reused Date and advances it with setTime between iterations. Every DTO built in that loop would end up with the last value.

A concrete case under the present lines: a caller does new Date(0), hands it to setSnapshotDate, then calls setTime(86400000L) on the same object. getSnapshotDate().getTime() now answers 86400000, because the snapshot holds the caller's object. Also, getSnapshotDate() == d is true. Under the new lines the same sequence answers 0 and the identity check is false. The snapshot keeps the instant it was given.

I want one private static helper, copyDate, that returns null for null and otherwise a copy. The setters, getters and constructor for snapshotDate, expireTime, produceTime and receiptTime all route through it. Those are the only four Date fields. The BigDecimal, String, Integer and Long fields are immutable, so they need nothing.

For the copy itself there are two obvious choices: new Date(date.getTime()) or (Date) date.clone(). I take clone. new Date(getTime()) always yields a plain java.util.Date. If a persistence layer or a caller passes a java.sql.Timestamp, it would lose its runtime class and its sub-millisecond nanos. Timestamp.equals(Object) also returns false for anything that is not a Timestamp, so such a copy would stop comparing equal to its source. clone goes through Object.clone, which keeps the runtime class and copies the nanos field along with the milliseconds. A Timestamp with nanos 123456789 therefore comes back as a Timestamp with nanos 123456789. Date.clone is public and returns Object, so the cast is needed. It needs no import, since Date is already imported.

Null is the main edge case. Every field starts null under the no-arg constructor, and the converter copies dates like expireTime, produceTime and receiptTime straight across, and those may well be unset. The helper returns null for null, so an unset date stays unset in both directions. Nothing starts throwing where it used to pass.

The copy has to happen on both sides. Copying only in the setters still lets a caller change the stored Date through a getter. Copying only in the getters still lets the setter's caller keep a live handle. The constructor is a third way in and must copy as well. Otherwise an object built through it behaves differently from one filled through setters, which would be a trap in its own right.

There are caller-visible consequences, and I want the comments to say them plainly. Each getter call for a Date field now returns a fresh object. Two calls give distinct but equal Dates, and changing a returned Date no longer touches the snapshot. Code that relied on mutating the stored date through the getter would stop working. That reliance is exactly the hazard being closed, and the converter only reads the value and passes it on. Setting virtualInventorySnapshotEo.setExpireTime(dto.getExpireTime()) hands the entity a copy with the same time, which it treats the same way. JSON serialization and deserialization go through the same accessors and see the same values.

Several comments become false and must be rewritten. The class header says the dates are java.util.Date references shared with the caller. The comment above setSnapshotDate covers all setters and says Dates are not copied. The comment above getSnapshotDate covers all getters and says references are returned directly. The constructor's inline comment says Dates are shared. Each gets reworded to describe copying, keeping the parts about the other field types that remain true. The header's statement that no method validates or derives any value still holds. Copying is neither.

I considered leaving the getters alone and documenting that callers must not mutate the result. The class already documents its hazards heavily, and documentation alone does not prevent the sharing. I also considered storing the dates as epoch millis internally. That would change the field types that serialization and the ApiModelProperty metadata rest on, so it is off the table. The clone-based helper keeps every public signature, field name and type exactly as it is.

A test should pin down several things. Mutating the Date passed to each of the four setters leaves the getter's value unchanged. Mutating a Date returned by each getter leaves a second getter call unchanged. The same two properties hold for an instance built with the 30-argument constructor. Null in gives null out for every date. A java.sql.Timestamp with non-zero nanos round-trips through a setter and getter as a Timestamp with the same nanos, and equals the original. The non-date fields should keep returning the very objects passed in, to show that nothing else changed.

@@ -3,8 +3,9 @@
  * dates, ownership and futures details, plus an extension object typed through CanExtensionDto.
  * Data enters field by field through the setters or all at once through the 30-argument
  * constructor, and leaves through the getters. No method here derives, validates or cross-checks
- * any value. The quantities are BigDecimal, and the dates are java.util.Date references shared
- * with the caller. Every field starts null under the no-arg constructor.
+ * any value. The quantities are BigDecimal. The dates are java.util.Date values copied on the way
+ * in and on the way out, so no Date object is shared with the caller. Every field starts null under
+ * the no-arg constructor.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -204,11 +205,13 @@
     private String headquartersFlag;
 
     /**
-     * Setters assign the reference directly. A Date passed in is not copied, so later changes the
-     * caller makes to that Date object show through in this snapshot.
+     * Setters assign the reference directly, except for the four Date fields: a Date passed in is
+     * copied, so later changes the caller makes to that Date object do not show through in this
+     * snapshot. The copy keeps the runtime class of the argument, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds. A null Date is stored as null.
      */
     public void setSnapshotDate(Date snapshotDate) {
-        this.snapshotDate = snapshotDate;
+        this.snapshotDate = copyDate(snapshotDate);
     }
 
     /**
@@ -283,11 +286,11 @@
     }
 
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyDate(expireTime);
     }
 
     public void setProduceTime(Date produceTime) {
-        this.produceTime = produceTime;
+        this.produceTime = copyDate(produceTime);
     }
 
     /**
@@ -315,7 +318,7 @@
     }
 
     public void setReceiptTime(Date receiptTime) {
-        this.receiptTime = receiptTime;
+        this.receiptTime = copyDate(receiptTime);
     }
 
     public void setFuturesType(String futuresType) {
@@ -358,11 +361,12 @@
     }
 
     /**
-     * Getters return the stored references directly. A returned Date can therefore be changed by
-     * the caller, and the change lands in this object.
+     * Getters return the stored references directly, except for the Date fields, which are handed
+     * out as copies. Changing a returned Date therefore leaves this object untouched, and two calls
+     * return distinct but equal Date objects. An unset Date is returned as null.
      */
     public Date getSnapshotDate() {
-        return snapshotDate;
+        return copyDate(snapshotDate);
     }
 
     public Integer getInventoryType() {
@@ -426,11 +430,11 @@
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return copyDate(expireTime);
     }
 
     public Date getProduceTime() {
-        return produceTime;
+        return copyDate(produceTime);
     }
 
     public Long getDataLimitId() {
@@ -454,7 +458,7 @@
     }
 
     public Date getReceiptTime() {
-        return receiptTime;
+        return copyDate(receiptTime);
     }
 
     public String getFuturesType() {
@@ -483,6 +487,16 @@
 
     public String getHeadquartersFlag() {
         return headquartersFlag;
+    }
+
+    /**
+     * Copies a Date field value so that no Date object is shared between this snapshot and its
+     * callers. clone keeps the runtime class and its state, so a java.sql.Timestamp comes back as a
+     * Timestamp with the same nanoseconds rather than being cut down to a plain Date. A null
+     * argument gives null, which keeps unset dates unset.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -499,9 +513,9 @@
      * argument is taken here.
      */
     public VirtualInventorySnapshotDto(Date snapshotDate, Integer inventoryType, Long warehouseId, String warehouseCode, String warehouseName, String warehouseClassify, Integer warehouseType, String skuCode, String skuName, BigDecimal balance, BigDecimal dispatch, BigDecimal preempt, BigDecimal available, BigDecimal lockInventory, String remark, Date expireTime, Date produceTime, Long dataLimitId, String shareKey, String ownerCode, String ownerName, String documentNo, Date receiptTime, String futuresType, Integer futuresStatus, String attribute, String rowNo, String materialType, String serialNumber, String headquartersFlag) {
-        // Each assignment copies only the reference: Dates are shared with the caller and stay
-        // mutable through it, while BigDecimal values are immutable.
-        this.snapshotDate = snapshotDate;
+        // Dates are copied so the caller's objects stay its own; every other assignment copies
+        // only the reference, which is safe because those values are immutable.
+        this.snapshotDate = copyDate(snapshotDate);
         this.inventoryType = inventoryType;
         this.warehouseId = warehouseId;
         this.warehouseCode = warehouseCode;
@@ -516,14 +530,14 @@
         this.available = available;
         this.lockInventory = lockInventory;
         this.remark = remark;
-        this.expireTime = expireTime;
-        this.produceTime = produceTime;
+        this.expireTime = copyDate(expireTime);
+        this.produceTime = copyDate(produceTime);
         this.dataLimitId = dataLimitId;
         this.shareKey = shareKey;
         this.ownerCode = ownerCode;
         this.ownerName = ownerName;
         this.documentNo = documentNo;
-        this.receiptTime = receiptTime;
+        this.receiptTime = copyDate(receiptTime);
         this.futuresType = futuresType;
         this.futuresStatus = futuresStatus;
         this.attribute = attribute;
